The promotion detail dialog always offers the remove button, so a screen that only wants to show which promotion an invoice carries cannot use it without also inviting the user to take the promotion off. Let callers open it view-only with newInstance(false), leaving just the accept button. Opening it with newInstance() must keep offering removal as it does today.

The dialog has one way in: newInstance() takes no parameters and returns a bare instance, and initView wires both the accept and the remove button unconditionally. Nothing a caller passes can influence which buttons appear. A caller that wants the promotion shown for information only would still present a live remove button, and its only defence would be an onRemovePromotion that does nothing. That is worse than no button, because the user taps it and the promotion stays.

I want the choice made where the dialog is created, so a second newInstance taking a boolean fits best. Asking the listener instead would mean a new method on its interface, and QSAddOrderFragment already implements that interface anonymously, so it would stop compiling unless the method had a default body. A setter next to the listener field would also work at first, but a plain field is lost when the platform recreates a fragment. With a lost flag, a view-only dialog could come back with the remove button on it. Fragment arguments are restored by the platform, so the flag goes there.

The no-argument newInstance() stays and delegates with true, so the existing call in QSAddOrderFragment keeps compiling and keeps its remove button. If the class is instantiated directly there are no arguments at all, and I treat that as removal allowed too, since that is what a bare instance gives now. The initView code only ever hides the button and never forces it visible, so in the default mode whatever the layout says about it still holds. I use GONE rather than INVISIBLE so that no gap is left beside the accept button. Whether the accept button then sits well in the row depends on the layout file, which still has to be checked on a device.

Concretely, newInstance() today yields a dialog where both buttons are wired and the remove button is left as inflated; afterwards the flag reads true, the hiding branch is skipped and the outcome is the same. newInstance(false) does not compile today; afterwards the flag reads false and the remove button is GONE once initView has run, while accept is wired as before. Keeping the click listener on the hidden button is harmless, because a view that is GONE receives no taps. The header comment promises a remove button without conditions, so it needs to mention the view-only case, and also that a listener is required in both modes.

A test should pin down three cases: the remove button is not hidden after newInstance(), it is GONE after newInstance(false), and it is still GONE when that second dialog is recreated from saved state. A fourth check on an instance built with the constructor alone would cover the missing-arguments path, where the button must remain available.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing the promotion applied to an invoice. When the view is created, it pulls the
  * SAInvoice from its listener and fills in the promotion name and formatted amount. It offers an
- * accept button that closes the dialog and a remove button that calls the listener's
- * onRemovePromotion before dismissing. setListener must be called before the dialog is shown,
+ * accept button that closes the dialog and, unless it is opened view-only, a remove button that
+ * calls the listener's onRemovePromotion before dismissing. In both modes setListener must be
+ * called before the dialog is shown,
  * because onViewCreated and the remove click both use the listener.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.order;
@@ -32,8 +33,28 @@
     private SAInvoice saInvoice;
     private IDetailPromotionDialogListener listener;
 
+    // Argument key: whether the remove button is offered.
+    private static final String ARG_ALLOW_REMOVE = "ARG_ALLOW_REMOVE";
+
     public static QSDetailPromotionOrderDialog newInstance() {
-        return new QSDetailPromotionOrderDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; with allowRemove false it is view-only and has no remove button.
+     */
+    public static QSDetailPromotionOrderDialog newInstance(boolean allowRemove) {
+        // Kept in the arguments so that the mode survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REMOVE, allowRemove);
+        QSDetailPromotionOrderDialog dialog = new QSDetailPromotionOrderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isRemoveAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_REMOVE, true);
     }
 
     @Override
@@ -57,6 +78,9 @@
             // view id.
             acceptButton.setOnClickListener(this);
             removeButton.setOnClickListener(this);
+            if (!isRemoveAllowed()) {
+                removeButton.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
